Texture atlases in the pool can be loaded but never released individually. Once a scene loads an atlas such as the guide pack, that atlas and every page texture it pulled in through the asset cache stay referenced until the whole pool is cleared on shutdown. Scenes need a way to release one atlas by name with `PoolHelper.unLoadTextureAtlas(name)`, the way single textures already can be released. Releasing an atlas should also release the page textures it loaded. A page still used by another loaded atlas must stay cached.

The pool keeps three static maps. Resource textures are keyed by id, asset textures by asset name, and atlases by asset name. The two texture maps each have an unload method, `unLoadTexture` and `unLoadTextureAsset`, that drops the map entry. `_texture_atlas_manager` has only `loadTextureAtlas` and the blanket `clear()` in `onDestory`. So a scene that loads an atlas for a short-lived purpose cannot give it back. A tutorial overlay is one case. The only way out is to wipe every cache at once.

The gap goes deeper than the atlas map. A `TextureAtlas` loads its page images by calling `PoolHelper.loadTextureFromAsset(line)` for each page named in its pack file. Those pages land in `textures_asset` under their asset names. No caller knows those names, so nobody can pass them to `unLoadTextureAsset`. Even if I only added a method that removed the atlas entry, the page textures would remain cached. They are the heavy part.

The pool therefore has to learn which asset textures each atlas asked for, and it has to learn this without touching `TextureAtlas`. Construction is synchronous and happens inside the miss branch of `loadTextureAtlas`, so that window is the place to record it. I set a static list, `_collecting_pages`, just before `new TextureAtlas(...)`. `loadTextureFromAsset` appends the requested name to that list whenever it is non-null. After construction I store the list in a new map `_atlas_pages` under the atlas name. I record the name on hits as well as misses. If two atlases share a page, the second atlas finds it already cached, and it still needs to count as a user of that page.

The collector is saved and restored in a `try`/`finally`. If the atlas constructor throws on a missing pack file, the static list is reset anyway. Otherwise later direct calls to `loadTextureFromAsset` would keep appending to a dead list. Saving the previous value instead of writing `null` also keeps things correct if an atlas construction ever loads another atlas. Each level then collects only its own pages.

I also considered comparing `textures_asset.keySet()` before and after construction. That only catches pages that were misses, and it would miss the shared-page case above. It also costs a full key copy for each atlas load. Recording each call is simpler and exact.

`unLoadTextureAtlas(name)` returns at once if the atlas is not cached, matching how the existing unload methods treat unknown keys. Otherwise it removes the atlas entry and its page list. Then, for each page, it calls `unLoadTextureAsset` only if no atlas still in `_atlas_pages` lists that page. The check is a linear scan over the remaining lists. A handful of atlases with one or two pages each makes that negligible. As with the other unload methods, only cache entries are dropped. The `Texture` objects themselves are untouched. An atlas that is still held by a scene keeps working with its own page references, and a later `loadTextureAtlas` with the same name builds and activates fresh pages. The header comment already says that unloading only drops map entries. I extend it to say that unloading an atlas also drops its page textures.

One consequence needs stating. A page texture that some code loaded directly with `loadTextureFromAsset`, and that also serves as an atlas page, loses its cache entry when the last atlas naming it is unloaded. I think that is acceptable because page images are normally reached only through their atlas. `onDestory` must also clear `_atlas_pages`, or stale page lists would block unloads after a restart of the pool.

Here is an example. Suppose "guide.pack" names a single page, guide.png. Today `loadTextureAtlas("guide.pack")` leaves one entry in `_texture_atlas_manager` and one in `textures_asset`, and nothing short of `onDestory` removes either. With the new lines the same call also stores `_atlas_pages["guide.pack"] = [guide.png]`. Then `unLoadTextureAtlas("guide.pack")` removes both cache entries, and the next `loadTextureAtlas("guide.pack")` returns a new atlas object. Now suppose "stick_pack" and "small_table_pack" both name a page shared.png. Unloading "stick_pack" removes that atlas but keeps shared.png, because `small_table_pack` still lists it. Unloading `small_table_pack` afterwards removes shared.png too.

Existing callers see no difference. `loadTextureAtlas`, `loadTexture` and `loadTextureFromAsset` return the same objects on hits as before, which the `assertSame` checks in the settings test depend on. Tests should pin down four things. Loading an atlas, unloading it and loading it again yields a different atlas and a different page texture. A page shared with another loaded atlas survives. Unloading an unknown name does nothing. A failed atlas construction leaves later asset loads unrecorded.

@@ -3,6 +3,9 @@
  * and atlases by asset name. A miss builds the object from its location, activates textures (not
  * atlases) and stores it, while a hit returns the stored object. The unload methods and onDestory
  * only drop map entries and do nothing to the objects themselves.
+ * While an atlas is built, the asset textures it requests are recorded as its pages. Unloading the
+ * atlas also drops those page entries from the asset cache, except pages that another loaded atlas
+ * still lists.
  */
 package com.brirenix.pool;
 
@@ -11,12 +14,16 @@
 import com.privalor.basket.resources.Texture;
 import com.privalor.basket.resources.TextureAtlas;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PoolHelper {
     private static HashMap<Integer, Texture> textures_resource = new HashMap<Integer, Texture>();
     private static HashMap<String, Texture> textures_asset = new HashMap<String, Texture>();
     private static HashMap<String, TextureAtlas> _texture_atlas_manager = new HashMap<String, TextureAtlas>();
+    private static HashMap<String, ArrayList<String>> _atlas_pages = new HashMap<String, ArrayList<String>>();
+    // Non-null only while an atlas is being constructed; collects the asset names it loads.
+    private static ArrayList<String> _collecting_pages = null;
     public static Texture loadTexture(int resourceid) {
         Texture ret;
         if(textures_resource.containsKey(resourceid)) {
@@ -34,6 +41,9 @@
     }
     public static Texture loadTextureFromAsset(String asset_name) {
         Texture result;
+        if(_collecting_pages != null && !_collecting_pages.contains(asset_name)) {
+            _collecting_pages.add(asset_name);
+        }
         if(textures_asset.containsKey(asset_name)) {
             result = textures_asset.get(asset_name);
         } else {
@@ -62,15 +72,47 @@
         if(_texture_atlas_manager.containsKey(name)) {
             result = _texture_atlas_manager.get(name);
         } else {
-            result = new TextureAtlas(new AssetsLocation(name));
+            ArrayList<String> previous = _collecting_pages;
+            ArrayList<String> pages = new ArrayList<String>();
+            _collecting_pages = pages;
+            try {
+                result = new TextureAtlas(new AssetsLocation(name));
+            } finally {
+                _collecting_pages = previous;
+            }
             _texture_atlas_manager.put(name, result);
+            _atlas_pages.put(name, pages);
         }
 
         return result;
     }
+    public static void unLoadTextureAtlas(String name) {
+        if(!_texture_atlas_manager.containsKey(name)) {
+            return;
+        }
+        _texture_atlas_manager.remove(name);
+        ArrayList<String> pages = _atlas_pages.remove(name);
+        if(pages == null) {
+            return;
+        }
+        for(String page : pages) {
+            if(!isPageOfLoadedAtlas(page)) {
+                unLoadTextureAsset(page);
+            }
+        }
+    }
+    private static boolean isPageOfLoadedAtlas(String page) {
+        for(ArrayList<String> pages : _atlas_pages.values()) {
+            if(pages.contains(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public static void onDestory() {
 
         _texture_atlas_manager.clear();
+        _atlas_pages.clear();
         textures_resource.clear();
         textures_asset.clear();
     }
